The final collapse of Saturn's Ring Convergence always hits a fixed 4-block radius, and nothing shows where that edge is. Spell makers want to set how wide the collapse reaches, and players should see the blast area when it goes off.

Today every stage draws tilted rings and damages an area whose radius follows the shrinking ring size, `Math.max(1.5, base * 0.35)`. The last stage, `stage >= stages - 1`, then calls `BranchingParticleUtil.damageArea` a second time with a hard-coded radius of 4.0. Most numbers that shape the spell are parameters: ring count, start radius, shrink, stage count, delay, and both damage values. The collapse radius is one value a spell maker cannot change. A template with a large `startRadius` or a high `collapseDamage` still ends in the same small 4-block burst. Nothing is drawn at that edge either, so the only sign of the collapse is damage landing.

I'll add a `collapseRadius` float param next to `collapseDamage`, with a default of 4F, so existing spells keep their behaviour. Values are probably stored and looked up by name through `ParamValues`, so placing the new entry before the shared spell-only params should be safe. It still needs checking that the editor has no dependence on positions in the list. I'll floor the value at 1.0, as the rings floor their own radius with `Math.max(1.0, ...)`, so a zero or negative setting can't give an empty or nonsensical area. I prefer a fixed default over deriving the radius from `startRadius`, because deriving it would silently change every existing spell.

For visibility, the final stage will trace a flat circle of the ring particle at the collapse radius, 64 points, near ground level at +0.2. It is drawn only when `ring` is non-null, the same guard the orbital rings use. I reuse the ring particle on purpose, so the edge marker matches the spell's look without another particle param. Earlier stages are untouched, as is the scheduling in the `else` branch. The comment that says "fixed radius of 4" becomes false and needs rewording.

Examples: with defaults, collapse damage today hits radius 4.0. After the change it is `max(1.0, 4.0)` = 4.0, so nothing changes except the new edge circle. A spell set to `collapseRadius` 7 deals its collapse damage out to 7 and draws the circle there. A setting of 0.5 is raised to 1.0. A test should pin the default at 4 and the 1.0 floor.

@@ -44,7 +44,8 @@
                 ParamDef.intParam("stages", 6, "Convergence Stages"),
                 ParamDef.intParam("stageDelayTicks", 8, "Stage Delay"),
                 ParamDef.floatParam("stageDamage", 3F, "Stage Damage"),
-                ParamDef.floatParam("collapseDamage", 22F, "Collapse Damage")
+                ParamDef.floatParam("collapseDamage", 22F, "Collapse Damage"),
+                ParamDef.floatParam("collapseRadius", 4F, "Collapse Radius")
         ));
         base.addAll(SpellMakerUtil.spellOnlyParams());
         return base;
@@ -91,9 +92,17 @@
         // (base 1.5) gives 0.525, which is raised to 1.5.
         BranchingParticleUtil.damageArea(level, caster, center, Math.max(1.5, base * 0.35), v.getFloat("stageDamage", 3F), v.getString("school", "irons_spellbooks:evocation"));
         // The final stage is stages - 1. It has already dealt its stage damage above and adds
-        // collapse damage in a fixed radius of 4.
+        // collapse damage in the collapseRadius param (default 4, no lower than 1).
         if (stage >= stages - 1) {
-            BranchingParticleUtil.damageArea(level, caster, center, 4.0, v.getFloat("collapseDamage", 22F), v.getString("school", "irons_spellbooks:evocation"));
+            double collapseRadius = Math.max(1.0, v.getFloat("collapseRadius", 4F));
+            // A flat circle of the ring particle marks the edge of the collapse area.
+            if (ring != null) {
+                for (int i = 0; i < 64; i++) {
+                    double a = i * Math.PI * 2.0 / 64.0;
+                    level.m_8767_(ring, center.f_82479_ + Math.cos(a) * collapseRadius, center.f_82480_ + 0.2, center.f_82481_ + Math.sin(a) * collapseRadius, 1, 0, 0, 0, 0);
+                }
+            }
+            BranchingParticleUtil.damageArea(level, caster, center, collapseRadius, v.getFloat("collapseDamage", 22F), v.getString("school", "irons_spellbooks:evocation"));
         } else {
             // Next stage delay is at least one tick.
             DelayedTaskScheduler.schedule(() -> converge(level, caster, v, center, ring, core, stage + 1), Math.max(1, v.getInt("stageDelayTicks", 8)));
